The object-ID bounds that feature-service selects read from a where clause only come from plain comparisons such as OID > 5 or 10 >= OID. A range written as OID BETWEEN a AND b, or an explicit list OID IN (a, b, c), yields no minimum or maximum, so those queries lose the OID narrowing. Reading a literal that is not an Integer, such as a Long, throws a ClassCastException instead of giving a bound. We want BETWEEN ranges and IN lists to give proper OID bounds, integral literals of any common width to work, and unrecognised shapes to yield no bound rather than an exception.

The single-condition getOIDMinimum and getOIDMaximum accept exactly one shape. The condition must contain an OID-typed field, have exactly two terms, and put that field opposite a literal. They then switch on the operator to produce value+1, value or value-1. Everything else falls through to Optional.empty(). The set overloads fold these per-condition results, and the select path feeds them the AND operands of the request's where clause.

That leaves two gaps, and both come straight from the code. The first is the terms.length == 2 test. It rules out BETWEEN, whose condition probably carries three terms: the tested expression, the low end and the high end. It also rules out an IN list with more than one value. Even a one-value IN such as OID IN (7) has two terms, but IN is not among the handled operators, so it lands in default and gives nothing. For "OID BETWEEN 10 AND 20" both methods return empty today, although the range obviously bounds the IDs to 10 through 20. For "OID IN (4, 9, 2)" they also return empty, where 2 and 9 are the honest limits.

The second gap is the literal read. Both methods do (Integer)((ILiteral)term).getValue(). Any literal holding a Long, Short or Byte, or a string, throws ClassCastException. A where clause like "OID > 5" whose 5 was parsed as a Long therefore fails the whole query instead of yielding a minimum of 6. There is a smaller relative of this: the operator cast (ConditionOperators)condition.getOperator() throws whenever the two-term shape matches but the operator belongs to another family.

I also notice that the two methods are near copies. Each has two mirrored branches that differ only in which side the field sits on and which operators count. Adding BETWEEN and IN to both copies would double the duplication. So I want one shared reader, getOIDBound(condition, lower), with the public-facing pair reduced to one-line delegations. The package-private signatures of getOIDMinimum(ICondition) and getOIDMaximum(ICondition) stay as they are. The set overloads call them unchanged and keep folding into the smallest minimum and largest maximum.

Inside the shared reader, I first reject conditions that are not OID conditions, conditions with fewer than two terms, and operators that are not ConditionOperators values. The instanceof test matters here. The switch has to happen before the shape checks now, so casting first would turn a spatial condition on an OID field into a ClassCastException where today it gives nothing unless the field sits opposite a literal. With the test in place, such operators just give no bound. After that, BETWEEN goes to a range reader, IN to a list reader, and everything else to a comparison reader.

For the comparison reader, I considered keeping the two mirrored branches. The cleaner option is to normalise "n op OID" into "OID op' n" by mirroring the operator: GT becomes LT, GTE becomes LTE, and the reverse. Then a single switch covers both sides. Checking against the old behaviour: "n < OID" used to give minimum n+1. Mirrored, it becomes GT, and the lower branch of GT returns value+1. "n >= OID" used to give maximum n; it mirrors to LTE, which returns value for the upper bound. The four old cases for each side map onto the same results. Operators other than the four ordering ones mirror to themselves and reach default, as before. An OID field compared with another field still gives no bound because neither branch finds a literal.

BETWEEN is read as field first, then the low and high ends, both inclusive. That is probably how the standard-SQL visitor builds it from its term array. The minimum comes from the second term and the maximum from the third. I take each end on its own, so "OID BETWEEN 10 AND x", where x is a field, still gives a minimum of 10 but no maximum. I do not reorder ends written high-to-low. SQL treats such a range as empty, and I leave that to the caller's own comparison of minimum and maximum.

IN is read as field first, then the listed values. Here I am stricter: if any listed value is not an integer literal, the list gives no bound in either direction. A single unreadable entry could be smaller or larger than everything else, so no honest limit can be stated. When all entries read, the minimum is the smallest and the maximum the largest. OID IN (7) gives 7 for both, and OID IN (4, 9, 2) gives 2 and 9. The select path probably also builds an IN filter over the OID field for its own use. That happens on its own side after the bounds are read, so it is unaffected.

Literal reading moves into one helper that returns Optional<Integer>. It accepts Integer, Short and Byte directly, and Long when the value fits in an int. Anything else gives Optional.empty(): strings, doubles, or a Long beyond the int range. Because every reader goes through it, no path can throw ClassCastException on a literal any more. This is a visible change for callers, since a where clause that used to throw now simply contributes no OID bound. That is what the task asks for, and it matches how every other unrecognised shape is treated.

Taking examples through old and new: "OID >= 3" gives minimum 3 and no maximum in both versions. "20 > OID" gives maximum 19 in both. "OID BETWEEN 10 AND 20" moves from empty/empty to 10/20. "OID > 5" with a Long literal moves from an exception to a minimum of 6. "OID = 'x'" moves from an exception to empty, because the old code casts the literal to Integer before the switch on EQ is reached. Actually, the new code reads the literal first and finds no integer, so it returns empty instead of throwing.

In the set fold, a where clause such as "OID IN (3, 7) AND OID > 100" now yields minimum 3 and maximum 7, the smallest minimum and largest maximum of the operands. That is the same loose union the fold already applies to plain comparisons. Tightening it to an intersection would change results for existing queries, and that is not part of this task.

The file's header comment currently says the single-condition methods read a two-term comparison. That stops being true, so it has to describe the three accepted shapes. The per-method comments above getOIDMinimum and getOIDMaximum list the accepted forms, so they need BETWEEN and IN added. The explanatory comments about strict comparisons moving by one move to the comparison reader, where that arithmetic now lives. The old comments about the Integer cast and the operator cast throwing go away, because neither cast can throw any more.

Tests should pin down several things. The eight old comparison forms must give exactly the values they give today. BETWEEN must give its ends, including the case where one end is a field. IN must give its extremes, give nothing when any entry is not an integer, and handle a single value. A Long literal inside int range must work, one beyond it must give nothing, and a string literal must give nothing rather than throw. A spatial operator over an OID field must give nothing. One set-level case should confirm that an IN operand and a comparison operand fold into the smallest minimum and largest maximum.

@@ -2,7 +2,8 @@
  * Builds and inspects filter conditions made of an operator and terms. Static helpers split a
  * condition tree into its AND operands, test a condition for spatial operators or for fields that
  * belong to a given entity, and derive object-ID bounds. The single-condition getOIDMinimum and
- * getOIDMaximum read a two-term comparison between an OID field and an integer literal. The set
+ * getOIDMaximum read a comparison between an OID field and an integer literal, an OID BETWEEN
+ * range or an OID IN list; any other shape, or a literal that is not an integer, gives no bound. The set
  * overloads fold those per-condition bounds into the smallest minimum and the largest maximum.
  * conjunction works the other way, joining a set back into one AND condition.
  */
@@ -100,6 +101,24 @@
 
     static boolean isLiteral(ITerm term) {
         return term instanceof ILiteral;
+    }
+
+    // Reads an integral literal that fits in an int; any other term or literal gives no value.
+    static Optional<Integer> getIntegerValue(ITerm term) {
+        if (!isLiteral(term)) {
+            return Optional.empty();
+        }
+        Object value = ((ILiteral)term).getValue();
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Optional.of(((Number)value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Optional.of((int)longValue);
+            }
+        }
+        return Optional.empty();
     }
 
     public static Optional<Integer> getOIDMinimum(Set<ICondition> conditions) {
@@ -134,74 +153,113 @@
         return max == null ? Optional.empty() : Optional.of(max);
     }
 
-    // Lower OID bound implied by "OID > n", "OID >= n", "n < OID" or "n <= OID".
+    // Lower OID bound implied by "OID > n", "OID >= n", "n < OID", "n <= OID",
+    // "OID BETWEEN a AND b" (gives a) or "OID IN (a, b, ...)" (gives the smallest value).
     static Optional<Integer> getOIDMinimum(ICondition condition) {
+        return getOIDBound(condition, true);
+    }
+
+    // Upper OID bound implied by "OID < n", "OID <= n", "n > OID", "n >= OID",
+    // "OID BETWEEN a AND b" (gives b) or "OID IN (a, b, ...)" (gives the largest value).
+    static Optional<Integer> getOIDMaximum(ICondition condition) {
+        return getOIDBound(condition, false);
+    }
+
+    // Shared reading of a single condition; lower selects the minimum, otherwise the maximum.
+    static Optional<Integer> getOIDBound(ICondition condition, boolean lower) {
         ITerm terms[] = condition.getTerms();
-        // Requires exactly two terms; any other shape gives no bound, and so does an OID field
-        // compared with another field, because both branches need a literal.
-        if (Condition.isOIDCondition(condition) && terms.length == 2) {
-            if (isOIDTerm(terms[0]) && isLiteral(terms[1])) {
-                // The literal's value is cast to Integer, so a literal holding another type throws
-                // ClassCastException.
-                Integer value = (Integer)((ILiteral)terms[1]).getValue();
-                // The operator must be a ConditionOperators value for this cast to succeed.
-                ConditionOperators op = (ConditionOperators)condition.getOperator();
-                switch (op) {
-                    case GT:
-                        // IDs are integers, so a strict comparison moves the bound by one: OID > 5
-                        // means the first match is 6.
-                        return Optional.of(value+1);
-                    case GTE:
-                        return Optional.of(value);
-                    default:
-                        return Optional.empty();
-                }
-            } else if (isOIDTerm(terms[1]) && isLiteral(terms[0])) {
-                Integer value = (Integer)((ILiteral)terms[0]).getValue();
-                ConditionOperators op = (ConditionOperators)condition.getOperator();
-                switch (op) {
-                    case LT:
-                        return Optional.of(value+1);
-                    case LTE:
-                        return Optional.of(value);
-                    default:
-                        return Optional.empty();
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    // Upper OID bound implied by "OID < n", "OID <= n", "n > OID" or "n >= OID".
-    static Optional<Integer> getOIDMaximum(ICondition condition) {
-        ITerm terms[] = condition.getTerms();
-        if (Condition.isOIDCondition(condition) && terms.length == 2) {
-            if (isOIDTerm(terms[0]) && isLiteral(terms[1])) {
-                Integer value = (Integer)((ILiteral)terms[1]).getValue();
-                ConditionOperators op = (ConditionOperators)condition.getOperator();
-                switch (op) {
-                    case LT:
-                        // OID < 10 means the last match is 9, while OID <= 10 gives 10.
-                        return Optional.of(value-1);
-                    case LTE:
-                        return Optional.of(value);
-                    default:
-                        return Optional.empty();
-                }
-            } else if (isOIDTerm(terms[1]) && isLiteral(terms[0])) {
-                Integer value = (Integer)((ILiteral)terms[0]).getValue();
-                ConditionOperators op = (ConditionOperators)condition.getOperator();
-                switch (op) {
-                    case GT:
-                        return Optional.of(value-1);
-                    case GTE:
-                        return Optional.of(value);
-                    default:
-                        return Optional.empty();
-                }
-            }
-        }
-        return Optional.empty();
+        // Operators outside ConditionOperators, such as the spatial ones, never bound the OID.
+        if (!Condition.isOIDCondition(condition) || terms.length < 2
+                || !(condition.getOperator() instanceof ConditionOperators)) {
+            return Optional.empty();
+        }
+        ConditionOperators op = (ConditionOperators)condition.getOperator();
+        switch (op) {
+            case BETWEEN:
+                return getBetweenBound(terms, lower);
+            case IN:
+                return getInBound(terms, lower);
+            default:
+                return getComparisonBound(op, terms, lower);
+        }
+    }
+
+    // "OID op n" or "n op OID"; the second form is read as its mirror image, so "n < OID" counts
+    // as "OID > n". IDs are integers, so a strict comparison moves the bound by one: OID > 5 means
+    // the first match is 6, and OID < 10 means the last match is 9.
+    static Optional<Integer> getComparisonBound(ConditionOperators op, ITerm terms[], boolean lower) {
+        if (terms.length != 2) {
+            return Optional.empty();
+        }
+        Optional<Integer> literal;
+        if (isOIDTerm(terms[0]) && isLiteral(terms[1])) {
+            literal = getIntegerValue(terms[1]);
+        } else if (isOIDTerm(terms[1]) && isLiteral(terms[0])) {
+            literal = getIntegerValue(terms[0]);
+            op = mirror(op);
+        } else {
+            // An OID field compared with another field gives no bound.
+            return Optional.empty();
+        }
+        if (!literal.isPresent()) {
+            return Optional.empty();
+        }
+        int value = literal.get();
+        switch (op) {
+            case GT:
+                return lower ? Optional.of(value+1) : Optional.empty();
+            case GTE:
+                return lower ? Optional.of(value) : Optional.empty();
+            case LT:
+                return lower ? Optional.empty() : Optional.of(value-1);
+            case LTE:
+                return lower ? Optional.empty() : Optional.of(value);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    static ConditionOperators mirror(ConditionOperators op) {
+        switch (op) {
+            case GT:
+                return ConditionOperators.LT;
+            case GTE:
+                return ConditionOperators.LTE;
+            case LT:
+                return ConditionOperators.GT;
+            case LTE:
+                return ConditionOperators.GTE;
+            default:
+                return op;
+        }
+    }
+
+    // "OID BETWEEN a AND b", with the field first and both ends inclusive; each end is read on
+    // its own, so a non-integer high end still leaves the low end as a minimum.
+    static Optional<Integer> getBetweenBound(ITerm terms[], boolean lower) {
+        if (terms.length != 3 || !isOIDTerm(terms[0])) {
+            return Optional.empty();
+        }
+        return getIntegerValue(lower ? terms[1] : terms[2]);
+    }
+
+    // "OID IN (a, b, ...)"; every listed value must be an integer literal, otherwise the list
+    // says nothing certain about the range.
+    static Optional<Integer> getInBound(ITerm terms[], boolean lower) {
+        if (!isOIDTerm(terms[0])) {
+            return Optional.empty();
+        }
+        Integer bound = null;
+        for (int i = 1; i < terms.length; i++) {
+            Optional<Integer> value = getIntegerValue(terms[i]);
+            if (!value.isPresent()) {
+                return Optional.empty();
+            }
+            if (bound == null || (lower ? value.get() < bound : value.get() > bound)) {
+                bound = value.get();
+            }
+        }
+        return bound == null ? Optional.empty() : Optional.of(bound);
     }
 
 }
